When sending a new circle background to the server fails, the user sees a short message and the saved background is loaded again. The picture they just chose, and perhaps cropped, is dropped, so one bad connection means starting over from the picker. After a failed upload, let the user send the same picture again or give up. Giving up, including dismissing the question, should bring the saved background back as today. The failure message must still be shown. If the prepared picture file is gone or the screen is closing, keep today's behaviour.

A new background reaches the server by two routes. A preset picture is shown with setImageResource, written to a local file, compressed and uploaded. An album picture arrives from the crop screen, is compressed, loaded into headBg and uploaded. Both routes end in the same call to UpLoadImagePresenter.upLoadCircleBg with realPicPath, and in both the header already shows the new picture before the server has answered.

The gap is in upLoadFail. It shows msg as a toast and immediately calls presenter.getMybg, which reloads the saved background. That keeps the screen honest, but it also throws away the user's work. realPicPath is a local variable in each branch, so by the time the failure arrives the activity no longer knows which file it was sending. The compressed file itself is probably still on disk, since nothing in these lines deletes it, yet the only way forward is to pick the picture again and, for an album picture, crop it again.

So the first thing I need is to remember the path. I put it in a field, uploadBgPath, and let a small uploadBg method both store it and start the upload. Sending both branches through that one method means neither can forget to record its file, and the retry can use exactly the same entry point. The alternative of passing the path back through the upload callback would change an interface that lives elsewhere, for something the activity can hold on its own.

The second question is what to do on failure. Retrying silently is tempting, but it could loop on a server that keeps refusing, and the user would not know why the header is in doubt. Asking is better: a dialog with the failure message and two choices, 重试 and the cancel text from the media picker resources. I use the platform AlertDialog rather than the existing bottom sheet, because that sheet is built for choosing a picture source, and because the platform class does not depend on which theme the activity uses.

The order of the reload matters. At present getMybg runs straight after the toast, and its comment says it makes the header and bgId match the server again. If I kept that call and showed the dialog as well, the reload could replace bgId while the user is still deciding, and a retried preset would then go out with the wrong index. The reload therefore has to wait until the user declines. On retry nothing is reloaded, so the header keeps the chosen picture and this failure path leaves bgId alone.

Declining has more than one form. Besides the cancel button there is the back key and a tap outside the dialog, and all of them must lead to the same reload, otherwise the header would go on showing a picture the server never received. I make the negative button call cancel on the dialog and put getMybg in the cancel listener, so there is one place for it. Choosing 重试 only dismisses the dialog, which does not fire that listener.

Some failures cannot be retried. If compression yields no path, or the file has since been cleaned up, offering to send it again would be an empty promise. A dialog also cannot be attached to an activity that is finishing or destroyed. In those cases the code does what it does now: toast, then getMybg. I run the whole decision through runOnUiThread, because I do not know for certain which thread delivers the upload callback, and a dialog must be created on the main thread. If the callback is already there, it simply runs at once.

Two uploads can overlap if the user picks a second picture before the first has finished. uploadBgPath then holds the later file, so a retry sends the latest choice, which is what the header shows. If both fail, the second failure would stack another dialog asking the same thing, so I keep the dialog in a field and ignore a failure while one is showing. The cost is that the second message is not displayed, which I accept because the retry covers the same file.

Take a cropped picture compressed to /data/circle/a.png and a failure with msg "timeout". Today the user gets a "timeout" toast and the saved background is requested at once. With the new code a dialog shows "timeout"; 重试 uploads /data/circle/a.png again, and cancelling requests the saved background. If a.png no longer exists when the failure arrives, the result is the toast and the reload, exactly as before.

A test should pin down that a failure with an existing file does not call getMybg before the user answers, that 重试 passes the same path to the upload, that both the button and the back key call getMybg once, and that a missing file gives the toast and the reload without a dialog. A retry that fails again should ask again, since it goes through the same callback.

@@ -5,10 +5,12 @@
  * fills the adapter from locally stored posts and then asks the presenter for the newest page; the
  * list callbacks replace or append data depending on isFirst. A new background comes in through
  * onActivityResult: a preset picture is uploaded directly, an album picture is cropped first, and
- * once the upload succeeds the URL and bgId go to presenter.setCircleBg.
+ * once the upload succeeds the URL and bgId go to presenter.setCircleBg. After a failed upload the
+ * user can send the same file again or return to the saved background.
  */
 package com.belviro.android.circle.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,6 +125,12 @@
      */
     private int num;//通知条数
     private String userName;
+    /**
+     * Compressed file of the latest background upload, kept so that a failed upload can be sent
+     * again without picking and cropping the picture once more.
+     */
+    private String uploadBgPath;
+    private AlertDialog uploadRetryDialog;
 
     /**
      * Request code for the preset picker; it differs from UP_PIC (1) and UCrop.REQUEST_CROP, so
@@ -353,7 +361,7 @@
             String localPicPath = UpLoadImagePresenter.resImageToLocal(this, pic);
             String realPicPath = BitmapUtils.compressFile(this, new File(localPicPath), getCompressPath());
             //不通过裁剪上传服务器
-            UpLoadImagePresenter.upLoadCircleBg(realPicPath, this);
+            uploadBg(realPicPath);
 
         }
         // Album branch: only the first selected path is used, and an empty result returns without
@@ -377,7 +385,7 @@
 
             GlideImageUtils.loadImage(MyCircleActivity.this, realPicPath, headBg);
             //裁剪后上传
-            UpLoadImagePresenter.upLoadCircleBg(realPicPath, this);
+            uploadBg(realPicPath);
         }
     }
 
@@ -566,9 +574,48 @@
 
     @Override
     public void upLoadFail(String msg) {
-        ToastTools.show(msg);
-        // Reload the saved background so the header and bgId match the server again.
-        presenter.getMybg();
+        // The dialog has to be created on the main thread.
+        runOnUiThread(() -> {
+            if (canRetryUpload()) {
+                showUploadRetryDialog(msg);
+            } else {
+                ToastTools.show(msg);
+                // Reload the saved background so the header and bgId match the server again.
+                presenter.getMybg();
+            }
+        });
+    }
+
+    private void uploadBg(String path) {
+        uploadBgPath = path;
+        UpLoadImagePresenter.upLoadCircleBg(path, this);
+    }
+
+    /**
+     * A retry needs the compressed file to be still there and a screen that can show the dialog.
+     */
+    private boolean canRetryUpload() {
+        if (isFinishing() || isDestroyed())
+            return false;
+        return uploadBgPath != null && new File(uploadBgPath).exists();
+    }
+
+    /**
+     * Retry sends the same file with the unchanged bgId. The cancel button, the back key and a tap
+     * outside all end in the cancel listener, which reloads the saved background.
+     */
+    private void showUploadRetryDialog(String msg) {
+        // Overlapping uploads may both fail; one question is enough, as it covers the latest file.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing())
+            return;
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("背景上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> uploadBg(uploadBgPath))
+                .setNegativeButton(getString(vn.soltarix.mediapicker.R.string.cancel), (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> presenter.getMybg())
+                .create();
+        uploadRetryDialog.show();
     }
 
     /**
